The bean stores image URL prefixes for image sets and video, defaulting to "https:", but has no way to apply them. Each caller has to decide itself when a URL still needs one. The bean should complete protocol-relative image URLs itself, and leave other URLs untouched.

Today the bean only carries imageURLPrefixOfImageSet and imageURLPrefixOfVideo as plain strings, each defaulting to "https:", with bare getters and setters. A default of just a scheme and colon only makes sense in front of a URL that starts with "//", so the prefixes exist to complete protocol-relative image addresses. The feeds SDK reads both prefixes out of the bean, so every consumer that turns a feed image URL into something loadable probably repeats the same check-and-concatenate logic. Nothing stops a caller from prefixing an already absolute URL and producing "https:https://...".

I want the bean to own that rule, because the bean is where the prefixes live and where their meaning is documented. I am adding two public methods, one per prefix, and a private static helper that both share. A single method with a boolean for image set versus video would also work, but two named methods read better at call sites and match the existing pairing of fields. The getters and setters stay as they are, and no field, name or default changes, so the config mapping and the SDK's current reads behave exactly as before. The header comment gets a short mention of the new behaviour.

The rule is deliberately narrow. Only a URL starting with "//" gets the prefix. A null URL, a null prefix, a relative path, or a URL that already has a scheme comes back unchanged. For example, with the default prefix, resolveImageSetImageURL on "//" followed by a host and "/a.jpg" returns "https:" followed by that same text. An input that already starts with "https://" is returned as is, and so is null. If a server sets imageURLPrefixOfVideo to "http:", resolveVideoImageURL uses "http:" while image-set URLs keep using their own prefix. An empty prefix leaves the URL as "//..." because concatenating an empty string changes nothing, which is acceptable.

Tests should pin down four things. The "//" case gets the prefix. Absolute and relative URLs and null pass through untouched. A null prefix set through the setter does not throw. The two methods each use their own field.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of client settings. It holds flags for which kinds of device data to upload and
  * whether to drop cached feeds, limits for cache lifetime and upload retries, an upload interval,
- * and two URL prefixes, one for image sets and one for video. Every field is public and also
+ * and two URL prefixes, one for image sets and one for video, which the bean can put in front of
+ * protocol-relative image URLs (those starting with //). Every field is public and also
  * reachable through plain getters and setters that do no checks. The flags start false, the
  * numeric values start at zero, and both prefixes start as https:.
  */
@@ -93,6 +94,25 @@
 	public void setUploadTimer(int uploadTimer) {
 		this.uploadTimer = uploadTimer;
 	}
+	/**
+	 * Completes a protocol-relative image URL of an image set with imageURLPrefixOfImageSet.
+	 * URLs not starting with //, and null, come back unchanged.
+	 */
+	public String resolveImageSetImageURL(String url) {
+		return applyImageURLPrefix(imageURLPrefixOfImageSet, url);
+	}
+	/**
+	 * Video counterpart of resolveImageSetImageURL, using imageURLPrefixOfVideo.
+	 */
+	public String resolveVideoImageURL(String url) {
+		return applyImageURLPrefix(imageURLPrefixOfVideo, url);
+	}
+	private static String applyImageURLPrefix(String prefix, String url) {
+		if (url == null || prefix == null || !url.startsWith("//")) {
+			return url;
+		}
+		return prefix + url;
+	}
 	
 	
 }
